PlaylistRepository only hands out snapshots. A caller that has read the playlists, or an account's followed list, never learns that a later save or delete has made its copy stale, so it shows old data or has to guess when to read again. Callers should be able to observe all playlists, one playlist by id, and an account's followed list: the current state first, then a fresh one after a change. An id that isn't stored yet should give null rather than fail. Code that writes through the public DAO needs a way to tell observers. Existing calls must keep working as they do.

The repository serialises its work with a Mutex called dispatcher, and each write runs its DAO call inside that lock and then returns. Nothing records that a write has happened. A caller that took a list a moment ago therefore holds a copy that the next savePage, savePlaylists or deleteEntry may make stale, and the class offers no signal that would tell it so.

The followed list shows the cost most clearly. SyncRepository calls both syncPlaylists and savePlaylists, so the code that saves knows when to read again, but any other holder of the list doesn't. Suppose account 7 follows only playlist 1, a screen has read that list, and savePlaylists(7, ...) then stores playlists 2 and 1 in that order. Today the screen keeps showing playlist 1 alone until something makes it call syncPlaylists(7) again.

I want the repository itself to say when its data may have changed, because it is the one place through which these writes already pass. A counter named revision, held in a MutableStateFlow, is enough. Every write raises it by one, and each observer reads the database again when it sees a new value. The counter carries no data, so no second copy of the playlists can drift away from what is stored.

Pushing the changed rows to observers directly would be the alternative, and the write methods argue against it. deleteEntry receives only an entry id and replaceEntries only a playlist id with entry, song and play values, so neither knows what a finished playlist looks like afterwards. Reading again through the existing queries gives observers the same shape that callers get today. The database library probably has its own change tracking, but relying on it here would mean checking what PlaylistsDatabase really exposes, while the flow types come from the coroutines library that already supplies Mutex.

All five writing methods go through one private helper, write, which takes the lock, runs the block and raises revision before the lock is released. It has to be inline so that the DAO calls inside it compile exactly as they do under withLock, even if one of them suspends. It also returns whatever the block returns, so savePage still hands back the result of upsertPlaylists, whatever type that has.

The helper raises the counter in a finally block, so a write that throws also causes a new read. deleteEntry and savePage call the DAO with no transaction around the call here, so I can't assume that a failure leaves the tables untouched. Take savePlaylists(7, items) where an item isn't a Playlist: the cast throws, the caller still gets the ClassCastException, and revision goes up. The observer then reads the list again, which costs one query and at worst repeats what it already had.

Such repeats should mostly stay hidden, so the observers pass their results through distinctUntilChanged. Removing an entry, for instance, may leave the list of playlists equal to the previous one, and then nothing is emitted. This depends on the elements comparing by value. PlaylistWithTags probably does, but for Playlist it still has to be checked; if it compares by identity, an observer of followed playlists just receives an equal-looking list again, which is harmless.

The order of events matters for not losing a change. The counter rises only after the write has run, while the lock is still held, so an observer that wakes up has to wait for the lock and then reads the finished state. If two more writes arrive while a collector is busy with revision 1, the StateFlow skips 2 and delivers 3, and a single read at 3 covers both. Intermediate states may be missed, but the latest one isn't.

The Mutex isn't reentrant, so I have to be careful about where it is held. Each observer takes the lock only for the duration of one read and has released it before the value reaches the collector. A collector can therefore call savePage from its own collect block without suspending forever. The comment on dispatcher says that every public method takes the lock, which is no longer exact for functions that merely return a Flow, so its wording has to change.

Observing one playlist needs a decision about ids that aren't stored. getPlaylist(9) throws NoSuchElementException when there is no playlist 9, and a test relies on that, so I leave it alone. A flow that failed the same way would end for good, although the playlist may well arrive with the next page. observePlaylist(9) therefore emits null at first, and once savePage has stored playlist 9 it emits that playlist. It reads with firstOrNull inside one transaction, so the playlist and its tag links come from the same state.

There is one gap that the counter can't close by itself. dao is a public property, so other code can write to the tables without passing through write, and changes to tag links probably take that route, since none of the five writing methods deals with tags. For this I offer notifyChanged, which raises the counter without touching the database. It has to be called after the direct write has been committed, because a read that comes earlier would find the old rows and nothing would trigger another one.

The cost is acceptable for what is gained. One counter for all tables means that a deleted entry also makes the followed list read again, and reading playlists with tags loads the tag links of all playlists in one query each time. Separate counters would save some of these reads, but then each write would have to declare which lists it can affect, and I can't rule out that the entry statements also touch playlist rows. Without collectors, a write pays only for one increment.

Tests should collect each of the three flows and check that the first value is the current state. They should check that savePlaylists with playlists 2 and 1, both stored, makes the followed flow for account 7 emit 2 and then 1, and that observePlaylist(9) goes from null to the playlist after savePage. A write from inside a collect block must complete, and a row written through dao must show up after notifyChanged. A save that throws must still throw to its caller and leave the flow alive.

@@ -7,16 +7,27 @@
 import app.playlists.Playlist
 import com.obrezo.framework.storage.playlists.PlaylistsDatabase
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class PlaylistRepository(val database: PlaylistsDatabase) {
 
     /**
-     * Every public method takes this lock, so calls run one at a time. Mutex is not reentrant, so
-     * calling another repository method from inside the lock would suspend forever.
+     * Every suspending public method takes this lock, so calls run one at a time. Mutex is not
+     * reentrant, so calling another repository method from inside the lock would suspend forever.
+     * The observe functions take it for each single read, never while they wait for a change.
      */
     private val dispatcher: Mutex = Mutex()
+
+    /**
+     * Grows by one with every write, which makes the observe functions read again. It is only
+     * changed while [dispatcher] is held.
+     */
+    private val revision = MutableStateFlow(0L)
     val dao: PlaylistDao = database.playlistDao
 
     /**
@@ -49,10 +60,27 @@
     }
 
     /**
+     * Observe all playlists. Emits the current list first and a fresh one after a change.
+     */
+    fun observeAllPlaylists(): Flow<List<PlaylistWithTags>> = observe { getAllPlaylists() }
+
+    /**
+     * Observe a playlist. Emits null as long as no playlist has this id, so a collector can wait
+     * for a playlist that is stored later.
+     */
+    fun observePlaylist(playlistId: Long): Flow<PlaylistWithTags?> = observe {
+        dispatcher.withLock {
+            database.runInTransaction(Callable {
+                dao.getPlaylist(playlistId).attachTags().firstOrNull()
+            })
+        }
+    }
+
+    /**
      * Delete entry.
      */
     suspend fun deleteEntry(playlistEntryId: Int) {
-        dispatcher.withLock {
+        write {
             dao.deleteEntry(playlistEntryId)
         }
     }
@@ -60,7 +88,7 @@
     /**
      * Delete entries.
      */
-    suspend fun deleteEntries(playlistEntryIds: ArrayList<Long>) = dispatcher.withLock {
+    suspend fun deleteEntries(playlistEntryIds: ArrayList<Long>) = write {
         database.runInTransaction(Runnable {
             dao.deleteEntries(playlistEntryIds)
         })
@@ -74,7 +102,7 @@
         playlistEntryIds: ArrayList<Long>,
         songIds: ArrayList<Long>,
         plays: ArrayList<Long>
-    ) = dispatcher.withLock {
+    ) = write {
         // The whole replacement runs in one transaction.
         database.runInTransaction(Runnable {
             dao.replaceEntries(
@@ -95,9 +123,16 @@
     }
 
     /**
+     * Observe the playlists the account follows. Each list is what [syncPlaylists] returns at
+     * that moment.
+     */
+    fun observeFollowedPlaylists(accountId: Long): Flow<List<Playlist>> =
+        observe { syncPlaylists(accountId) }
+
+    /**
      * Makes the given playlists, in this order, the account's whole followed list.
      */
-    suspend fun savePlaylists(accountId: Long, items: ArrayList<*>) = dispatcher.withLock {
+    suspend fun savePlaylists(accountId: Long, items: ArrayList<*>) = write {
         database.runInTransaction(Runnable {
             dao.replaceFollowed(items.mapIndexed { i, item -> FollowedPlaylistEntity((item as Playlist).id, accountId, i) })
         })
@@ -106,9 +141,34 @@
     /**
      * Stores one page of playlists, inserting new ones and updating known ones.
      */
-    suspend fun savePage(playlists: List<PlaylistEntity>) = dispatcher.withLock {
+    suspend fun savePage(playlists: List<PlaylistEntity>) = write {
         dao.upsertPlaylists(playlists)
     }
+
+    /**
+     * Makes the observe functions read again. Call it after writing through [dao] directly, once
+     * that write is committed. Writes made by this repository do not need it.
+     */
+    suspend fun notifyChanged() = write { }
+
+    /**
+     * Runs a write under the lock and then tells the observers. A failed write may have stored a
+     * part of its rows, so it tells them too. Inline, so that the block may suspend.
+     */
+    private suspend inline fun <T> write(block: () -> T): T = dispatcher.withLock {
+        try {
+            block()
+        } finally {
+            revision.value += 1
+        }
+    }
+
+    /**
+     * Reads once at the start and again after writes, and drops a result equal to the last one.
+     * Writes that come while the collector is busy are covered by a single read.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> =
+        revision.map { read() }.distinctUntilChanged()
 
     /**
      * One query loads the tag links of all playlists, grouped by playlist id. A playlist with no
